The bottom sheet dialog class carries a lot of code that does nothing of its own. The defaults for `skipCollapsed` and `draggable` are written twice, so one copy can be changed while the other silently goes stale, and several methods only forward to the superclass. Please cut this down so that each default is stated once and what remains is the dialog's real behaviour. Existing construction calls, the two public flags, and status bar, start and dismiss behaviour must stay as they are. The only acceptable loss is naming the `cancel` or `listener` argument in Kotlin calls.

The class declares `skipCollapsed` and `draggable` as properties initialised to true and false. The four-parameter constructor then declares two parameters with the same names and the same defaults, and its body copies each parameter into the matching property. Every construction path ends in that constructor, because `constructor(context: Context)` delegates to it with theme 0. The property initialisers are therefore always overwritten before a caller can see the object.

That duplication is the main thing I want to remove, because it misleads whoever edits it next. If someone changes the initialiser of `draggable` to true and leaves the constructor alone, nothing happens: the constructor default of false still wins. Turning the four-parameter constructor into the primary constructor, with `var skipCollapsed` and `var draggable` declared in it, leaves one line per flag that holds the name, type and default together.

I keep `constructor(context: Context) : this(context, 0)` as a secondary constructor. The alternative is to give `themeResId` a default of 0 as well and drop the secondary constructor. Without `@JvmOverloads`, however, that takes away the one-argument constructor that Java code can call, and with the annotation it adds overloads that nobody has asked for. Keeping the secondary constructor preserves exactly the two constructor signatures that exist now, and its KDoc about theme 0 and both flag defaults stays accurate.

Two calls show that construction is equivalent. For `CusBottomSheetDialog(context)`, the present code sets the flags to true and false through the initialisers and then assigns true and false again in the constructor body; the new code assigns them once, with the same result and theme 0. For `CusBottomSheetDialog(context, 0, draggable = true)`, `draggable` is now first false and then true, while afterwards it is simply true. `skipCollapsed` is true in both versions. The superclass constructor still runs before either flag is stored, so that order does not move.

Next come the overrides of `dismiss`, `setCanceledOnTouchOutside` and `setOnDismissListener`. Each body is a single call to the same method on `super` with the same argument, so without them a call reaches the inherited method directly and does the same work. The class is not marked `open`, so no subclass can depend on those overrides either. Once `setOnDismissListener` is gone, the `DialogInterface` import is probably unused, since that signature is the one place where I see the type used, so it goes too.

There is one source-level difference to accept here. Kotlin allows named arguments for a method declared in Kotlin but not for one inherited from a Java class. A call such as `setCanceledOnTouchOutside(cancel = false)` compiles against the override and would not compile against the inherited method. Positional calls are unaffected, and those are how such setters are normally called. I still want to search the program for named calls before finishing, and also confirm that passing null to `setOnDismissListener` compiles, which it probably does because the override already hands a nullable listener to the superclass.

In `setLightStatusBar`, the mutable `vis` is read from the decor view, reassigned with the extra flag and written back. A single assignment that combines the current value with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` says the same thing without a variable that changes halfway. If the decor view already holds 1024, both forms write 9216, because the light status bar flag is 8192. If that flag is already set, both forms leave the value alone. The `window!!` assertion stays, so a missing window fails exactly as it does today.

In `onCreate` and `onStart`, every access to the sheet behaviour is written as `this.behavior`, although no local variable or parameter in those methods is called `behavior`. Dropping the qualifier makes those lines shorter and changes nothing at run time. I considered wrapping the `onStart` assignments in `behavior.apply { }`, but inside that block the plain name `skipCollapsed` would refer to the behaviour's own property, so the assignment would need a labelled `this` to reach the dialog's flag. Plain assignments are clearer.

The order inside `onStart` matters, so I leave it untouched: `skipCollapsed` first, then `isDraggable`, then the state set to `STATE_EXPANDED`, and finally the log line. The flags are still read at that point and not at construction, so setting `draggable` on an existing dialog before it starts still takes effect. Both log calls keep their tag and message text.

A test for this should pin down the defaults and the timing. It should build the dialog with only a context and expect true and false, then build it with each flag overridden by name and expect that value. It should also change both flags after construction, start the dialog, and check that the behaviour picked them up. For the status bar, setting an unrelated flag first and checking that both flags survive is enough. Finally, one dismiss listener that fires once on `dismiss` covers two of the three methods that become inherited, `dismiss` and `setOnDismissListener`.

@@ -8,7 +8,6 @@
 package com.quatelin.libbase.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -17,10 +16,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class CusBottomSheetDialog : BottomSheetDialog {
-    var skipCollapsed: Boolean = true
-
+class CusBottomSheetDialog(
+    context: Context,
+    themeResId: Int,
+    var skipCollapsed: Boolean = true,
     var draggable: Boolean = false
+) : BottomSheetDialog(context, themeResId) {
 
     /**
      * Passes theme 0, leaving the choice of theme to BottomSheetDialog, and keeps both flag
@@ -28,54 +29,28 @@
      */
     constructor(context: Context) : this(context, 0)
 
-    constructor(
-        context: Context,
-        themeResId: Int,
-        skipCollapsed: Boolean = true,
-        draggable: Boolean = false
-    ) : super(
-        context,
-        themeResId
-    ) {
-        this.skipCollapsed = skipCollapsed
-        this.draggable = draggable
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-    }
-
     //状态栏字体颜色做哦改为黑色
     fun setLightStatusBar() {
         val decorView = window!!.decorView
-        var vis: Int = decorView.systemUiVisibility
         // OR-ing keeps every other system UI flag already set on the decor view.
-        vis = vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.systemUiVisibility = vis
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        LogUtils.eTag("behavior", "onCreate=${this.behavior.state}")
+        LogUtils.eTag("behavior", "onCreate=${behavior.state}")
 
     }
 
     override fun onStart() {
         super.onStart()
-        this.behavior.skipCollapsed = skipCollapsed
-        this.behavior.isDraggable = draggable
+        behavior.skipCollapsed = skipCollapsed
+        behavior.isDraggable = draggable
         // Forcing STATE_EXPANDED on each start skips the peek height; with skipCollapsed true, a
         // closing sheet hides instead of stopping at the collapsed height.
-        this.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        LogUtils.eTag("behavior", "onStart=${this.behavior.state}    ${this.behavior.skipCollapsed}")
-    }
-
-    override fun setCanceledOnTouchOutside(cancel: Boolean) {
-        super.setCanceledOnTouchOutside(cancel)
-    }
-
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener(listener)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        LogUtils.eTag("behavior", "onStart=${behavior.state}    ${behavior.skipCollapsed}")
     }
 
     override fun show() {
